The destination page accepts any non-blank text as the directory. A relative path silently resolves against the process's working directory, and a path that names an existing file passes too, so the export only fails later. Such input should be rejected on the page with a clear message.

Today `updatePageComplete` checks only that the trimmed text in `directoryText` is not empty. If it isn't, it stores the choices in the dialog settings, clears the error and marks the page complete. The wizard then calls `getDirectory()`, which wraps the trimmed text in a `File`, and exports there. So "exports" is accepted and lands wherever the workbench process happens to run. "/home/me/vm.ova", if that file already exists, is also accepted, although it can never serve as a directory. The user learns of either mistake only when the export runs, or never in the relative case.

The page already has the right place to report this: the error message and the page-complete flag it sets. I move the validation into a small helper that returns an error text or null. `updatePageComplete` then derives `isOk` from that result and passes the text straight to `setErrorMessage`. The empty-path message stays word for word, and settings are still saved only when the input is valid, as before. I keep a missing directory acceptable. Whether the wizard creates it is probably handled at export time, and rejecting it here would block a common case, so only a path that exists and is not a directory is refused.

In edge cases, the helper works on the trimmed text, the same text `getDirectory()` uses, so validation and result agree. The settings still store the untrimmed text as before. `createControl` calls `updatePageComplete` and then clears the error, so a stale, invalid remembered path leaves the page incomplete without shouting at the user before they type. That comment stays true. A test should pin down four things: blank text gives the old message, a relative path is refused, an existing plain file is refused, and an existing or absent absolute directory completes the page.

For example, "exports" now yields "The destination directory must be an absolute path" and an incomplete page, where before the page was complete. An absolute path to an existing regular file now yields "The destination is an existing file, not a directory". An absolute path to an existing directory behaves exactly as today.

@@ -99,14 +99,33 @@
 	}
 
 	private void updatePageComplete() {
-		boolean isOk = directoryText.getText().trim().length() > 0;
+		String errorMessage = validateDirectory(directoryText.getText().trim());
+		boolean isOk = errorMessage == null;
 		if (isOk) {
 			getDialogSettings().put(KEY_DIRECTORY, directoryText.getText());
 			getDialogSettings().put(KEY_OVA, ovaButton.getSelection());
 			getDialogSettings().put(KEY_OVERWRITE_ALLOWED, overwriteAllowedButton.getSelection());
 		}
-		setErrorMessage(isOk ? null : "A destination directory must be specified");
+		setErrorMessage(errorMessage);
 		setPageComplete(isOk);
+	}
+
+	/**
+	 * Checks the (trimmed) destination path and returns an error message, or null if it is usable. A
+	 * directory that does not exist yet is accepted.
+	 */
+	private String validateDirectory(String path) {
+		if (path.length() == 0) {
+			return "A destination directory must be specified";
+		}
+		File directory = new File(path);
+		if (!directory.isAbsolute()) {
+			return "The destination directory must be an absolute path";
+		}
+		if (directory.exists() && !directory.isDirectory()) {
+			return "The destination is an existing file, not a directory";
+		}
+		return null;
 	}
 
 	public File getDirectory() {
